The program entry point mixes the order of start-up with the details of each step. Layout units, cache settings and the Mac-only dependency check are all spelled out inline in main, and the platform test for that check is split over two nested ifs. This makes it hard to see which step comes after which, and easy to disturb that order by accident. Make main read as a short sequence of named steps, with the platform rule stated as one condition. Start-up behaviour, including the order of the steps, must stay exactly as it is.

The main method does two jobs at once. It decides in which order the program starts, and it also carries the detail of each step: two PlatformDefaults calls for the units, a chained call that passes the skin cache directory from the preferences to SkinningCacheManager, a switch on ImageLoader, and a platform test around XercesChecker. All of these stand at one level of detail, so someone who only wants the sequence has to read everything else too.

The clearest awkwardness is the dependency check. The outer if asks HC_OS.isMacOSX(), and its whole body is a second if asking for the negation of HC_OS.isMacOSX107OrHigher(). Neither if has an else, and nothing stands between them. The real rule is a single one, Mac OS X before 10.7, but the code makes the reader put it together from two conditions. The comment inside says that a check for dependencies starts, yet not that the rule concerns old Mac versions only.

I want each group of settings to move into a small private static method whose name says what it is for, leaving main with the calls. Three groups earn this: the pair of unit defaults, the pair of cache settings, and the guarded Xerces check. The first two each hold two calls that belong together, and the third holds a condition worth a sentence of explanation. Single calls such as UMUIManager.getInstance().initialize() stay where they are, because a wrapper around one call that already names itself would only add a jump for the reader.

A separate start-up helper class would also clear main, but it is too much for three short steps that nothing else needs. Collapsing only the nested ifs would be the smallest option, yet it would leave the units and the caches inline and main would still mix sequence with detail. Private methods in the same class keep everything a reader needs in one place and add nothing that other code could start to depend on.

For the condition, joining the two tests with && keeps the evaluation as it is, since the operator short-circuits. On a Windows machine isMacOSX() gives false; today the inner if is never reached, and afterwards the right-hand operand is not evaluated, so isMacOSX107OrHigher() is not called in either form. On Mac OS X 10.6 the tests give true and false, the negation turns the second into true, and checkForXerces() runs once both before and after. On 10.7 the second test gives true, its negation is false, and the check is skipped in both forms.

Order is the thing to guard most carefully. The unit defaults must still be set before the skin cache directory, that directory before the image cache is switched off, and the Xerces check must still come after the UI manager is initialised and before SplashWindow takes over. Each call therefore goes exactly where its inline block stands now, and inside each new method the statements keep their present sequence. Because the shorter main invites rearranging, I also want a comment on it saying that the order is deliberate and which steps have to precede which.

Failures behave the same way as well. If the preferences cannot supply a skin cache directory, the exception still arises from the same expression at the same moment, and none of the new methods catches or converts anything. The only trace of the restructuring is one more frame in a stack trace taken inside one of these steps, which nothing should reasonably rely on.

The comments have to move along with the code. The remark about pixels as default unit becomes the description of the method that sets them, and the one about dependencies becomes a description that names the platform range and says why the version test comes second. The signature of main is untouched, so the launcher starts the program as before, and since all the new methods are private, no other class can notice them.

A direct unit test of main is awkward, because it sets global state and opens the splash window. What deserves pinning down is the platform rule, in three cases: not a Mac, a Mac before 10.7, and a Mac at 10.7 or later, with the Xerces check expected only in the second. That probably needs a way to stand in for the static HC_OS calls, which goes beyond this task. Short of that, a start on one current platform, checking that the splash window appears and the skins load, covers the moved unit and cache settings.

@@ -27,16 +27,16 @@
 	
 	private static Logger logger;
 
+	/**
+	 * Runs the start-up steps. Keep their order: layout units and caches are set before the UI
+	 * manager is initialised, and the dependency check runs before the splash window takes over.
+	 */
 	public static void main(String[] commandArgs) {
 		System.setSecurityManager(null);
 		
-        // use pixels as default unit
-        PlatformDefaults.setDefaultHorizontalUnit(UnitValue.PIXEL);
-        PlatformDefaults.setDefaultVerticalUnit(UnitValue.PIXEL);
+        usePixelsAsLayoutUnit();
         
-        SkinningCacheManager.setCacheDirectory( SystemPreferences.getInstance().getSkinCacheDirectory().getAbsolutePath() );
-
-        ImageLoader.setCacheEnabled(false);
+        configureCaches();
 
         UMAppRestorer2.setAppRestorerActive(true);
         
@@ -52,14 +52,36 @@
         // Init UM UI Manager
         UMUIManager.getInstance().initialize();
 
-        if (HC_OS.isMacOSX()) {
-            if (!HC_OS.isMacOSX107OrHigher()) {
-                // Start Check for Dependencies
-               XercesChecker.checkForXerces();
-            }
-        }
+        checkMacDependencies();
 
         SplashWindow.getInstance().startApplication();
+	}
+	
+	/**
+	 * Makes pixels the default MigLayout unit, horizontally and vertically.
+	 */
+	private static void usePixelsAsLayoutUnit() {
+		PlatformDefaults.setDefaultHorizontalUnit(UnitValue.PIXEL);
+		PlatformDefaults.setDefaultVerticalUnit(UnitValue.PIXEL);
+	}
+	
+	/**
+	 * Points the skin cache at the directory given by the system preferences and switches the
+	 * image cache off.
+	 */
+	private static void configureCaches() {
+		SkinningCacheManager.setCacheDirectory( SystemPreferences.getInstance().getSkinCacheDirectory().getAbsolutePath() );
+		ImageLoader.setCacheEnabled(false);
+	}
+	
+	/**
+	 * Starts the check for Xerces on Mac OS X before 10.7 and does nothing on any other system.
+	 * The version is only asked for once the system is known to be Mac OS X.
+	 */
+	private static void checkMacDependencies() {
+		if (HC_OS.isMacOSX() && !HC_OS.isMacOSX107OrHigher()) {
+			XercesChecker.checkForXerces();
+		}
 	}
 	
 	/**
